A comment carries its replies and a separate reply total, but offers no way to change the two together. After someone posts, refreshes or deletes a reply, every screen has to update the list and the number itself. It must also remember that the list can be null, and that a refreshed reply must not show up twice. We want the comment to take in or drop a single reply and keep its total right, including when only some of the replies are loaded. Parsing, parceling and the existing public fields must stay as they are.

The replies live in two public fields: childComments, which holds nested Comment objects, and childCommentsCount, which comes from its own JSON key, child_comment_count. Nothing ties them together. The field comment already warns that the list is null when the JSON omits the key, so code that wants to show a freshly posted reply has to create the list, append to it and then bump the number by hand. Missing the first step throws a NullPointerException, and missing the last leaves a wrong total.

There is a second trap. Identity is the id alone, so a refreshed copy of a reply equals the older one, but a plain List.add does not check for that. Appending the refreshed copy leaves two entries for the same reply. The class defines what "the same reply" means, so it is the right place for this rule.

I add two methods, addChildComment and removeChildComment. The first creates the list when it is null and looks the reply up with indexOf. If the reply is already held, it replaces that entry where it stands, leaves the total alone and returns false. Otherwise it appends the reply, raises the total and returns true. The second removes the held reply and lowers the total, or returns false and changes nothing. The boolean tells a caller whether a row appears or disappears, or whether at most an existing one needs redrawing.

The simplest alternative is to set the total to childComments.size() after every change. That is wrong when the list is only a part of the replies, and a separate count key suggests it probably can be. So I move the total by one and use the list size only as a floor through Math.max. The floor matters when the JSON carries children but no count: with two children and a count of 0, adding a third gives 3 and not 1.

Take a comment with childComments null and childCommentsCount 0, and a new reply with id 7. Today childComments.add fails on the null list. With addChildComment the list holds one entry, the total is 1 and the result is true. Now take a comment holding replies 5, 6 and 7 with a total of 12, and a refreshed copy of 6. A plain add gives four entries with 6 in there twice. The new method finds index 1 and swaps the entry, so there are still three entries, the total stays 12 and the result is false. Removing 6 afterwards leaves two entries and a total of 11.

Some cases remain the caller's business. Removing a reply that is not loaded returns false and keeps the total, because the comment cannot tell whether that reply was ever counted. Replies that have no id yet all have id 0 and would replace each other, so the method comment says that the reply needs its id first. The list is changed in place, which suits what Jackson normally builds, but a caller who assigns a fixed-size list would get an exception. I also leave the replies_count field alone, since how it relates to this total still has to be checked.

The method names matter too. Jackson picks up get, is and set methods as properties by default, so an accessor in that style could leak a new key into the JSON. Names starting with add and remove avoid that. No field is added, and CommentParcelHelper already writes both the list and the count, so the parcel layout is untouched and an updated comment carries its new state along.

Tests should pin down the null list, the in-place replacement with an unchanged total, a total larger than the list, a total smaller than the list, and removal of both a held and an unknown reply. The comments on the two fields and at the top of the class should point to the new methods, so that people stop changing one field without the other.

@@ -3,7 +3,8 @@
  * and holding author, reply target, content, counts, permission and collapse flags, review state
  * and nested child comments. Identity is the id alone: equals and hashCode ignore every other
  * field. Parceling writes the ZHObject part first and then the Comment fields through
- * CommentParcelHelper, and the Parcel constructor reads in that same order.
+ * CommentParcelHelper, and the Parcel constructor reads in that same order. Single replies are put in
+ * and taken out through addChildComment and removeChildComment, which keep the reply total in step.
  */
 package com.zhihu.android.api.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +89,14 @@
 
     /**
      * Each child is itself a Comment, so the structure nests; null when the JSON omits the key.
+     * Use addChildComment and removeChildComment to change single entries.
      */
     @JsonProperty(value = "child_comments")
     public List<Comment> childComments;
 
+    /**
+     * Total number of children, which may be larger than the number held in childComments.
+     */
     @JsonProperty(value = "child_comment_count")
     public int childCommentsCount;
 
@@ -132,6 +138,45 @@
         }
     };
 
+    /**
+     * Takes in a reply to this comment. A held reply with the same id is replaced where it stands
+     * and the total stays; otherwise the reply goes to the end and the total grows by one. The
+     * reply must already have its id.
+     *
+     * @return true if the reply was not held before
+     */
+    public boolean addChildComment(Comment child) {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+
+        final int index = childComments.indexOf(child);
+        if (index >= 0) {
+            childComments.set(index, child);
+            return false;
+        }
+
+        childComments.add(child);
+        // The total may be missing from the JSON, so it never falls below what is held.
+        childCommentsCount = Math.max(childCommentsCount + 1, childComments.size());
+        return true;
+    }
+
+    /**
+     * Drops the held reply with the same id and lowers the total by one. Nothing changes when no
+     * such reply is held.
+     *
+     * @return true if a reply was dropped
+     */
+    public boolean removeChildComment(Comment child) {
+        if (childComments == null || !childComments.remove(child)) {
+            return false;
+        }
+
+        childCommentsCount = Math.max(childCommentsCount - 1, childComments.size());
+        return true;
+    }
+
 
     /**
      * Two comments with the same id are equal even if their content or counts differ, so a
